The input screen always opens without the value a caller already holds, so correcting one character of a nickname means retyping all of it. Let a caller optionally pass the current text as a string extra named "initialText" and have it ready for editing; callers that omit it should see no change.

The screen's binding step finishes once it has chosen a prompt for tvLabel, ending with the generic R.string.input_prompt for codes it does not recognise. Nothing there puts anything into etInput, so a caller has no way to hand over the text the user already has. That is awkward for a screen whose whole job is one line of text: TransDataActivity starts it with code 10 and ApplyForTranslatorActivity with code 17, and an edit to an existing value begins from nothing.

I want an optional string extra, read at the end of binding. Reusing "data", the key the header comment gives for the returned text, would look symmetrical, but a separate name keeps input and result distinct and avoids giving new meaning to something a caller may already put in the intent. The key belongs in the header comment, since that is where the contract with callers is described. Looking up a stored value by requestCode would tie this screen to wherever each field is kept, which is the caller's business.

Take a launch with code 10 and "initialText" set to "Anna". At present the label shows the nickname prompt and the extra is ignored; afterwards the field holds "Anna" with the cursor at position 4. A launch with code 10 and no such extra yields null from getStringExtra, so etInput is not touched at all, including any text its layout might define. An empty string is accepted and leaves an empty field with the cursor at 0.

The cursor position has to come from etInput.length() rather than from the string passed in, because the field may have a length filter that shortens the text, and a selection beyond the end throws. Text typed before a rotation should survive, since Android restores view state after onCreate; that deserves a check on a device. Tests should pin the supplied, absent and empty cases. The existing callers probably need their own follow-up before users benefit.

@@ -2,6 +2,9 @@
  * Collects one line of text for a caller that started it for a result, and labels the field
  * according to the caller's requestCode. Pressing submit hands the text back under the "data" key
  * with RESULT_OK and closes the screen.
+ *
+ * The caller may also pass a string extra "initialText"; the field then opens with that text in it,
+ * ready to be edited.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -85,6 +88,21 @@
         } else {
             tvLabel.setText(R.string.input_prompt);
         }
+
+        showInitialText(); // 显示初始文本
+    }
+
+    /**
+     * 功能：显示调用方传入的初始文本
+     */
+    private void showInitialText() {
+        String initialText = getIntent().getStringExtra("initialText");
+        // The extra is optional; without it the field is left as the layout defines it.
+        if (initialText != null) {
+            etInput.setText(initialText);
+            // Ask the field for the length, as an input filter may have shortened the text.
+            etInput.setSelection(etInput.length());
+        }
     }
 
     /**
